Fetching a shop's multi-email send setting gives up after a single request. One dropped connection or a brief server-side error therefore comes back as a failure, although asking again would often succeed and a read is safe to repeat.

Let a caller say how many requests in total may be made. Repeat, without a pause, only after I/O errors and HTTP 5xx responses; anything else ends the fetch at once. Errors that are repeated only get their stack trace printed, and the last one is reported as today. Callers who ask for nothing, or for less than one, get a single request.

Today the function makes exactly one call to `fetchMultiEmailSendSetting` inside a `try`, and anything thrown goes straight to the `catch`. There it is turned into a response model with `ApiException.wrap` and `toResponse`, and the header comment says this path is logged as phase 1 and clears the tracking id. A connection reset that would be gone a moment later is treated just like a permanent fault.

A caller could call the function again itself, but it is badly placed to do so. It receives a `BaseModel` and no exception, so it would have to infer from `code` and `msg` whether a repeat makes sense. Each such round would also go through the failure path, with its phase 1 entry and its cleared tracking id, even if the next round succeeded. The exception type is still at hand only inside this function, so the decision belongs here, ahead of the handling in the `catch`.

I add a third parameter, `maxAttempts`, with a default of 1, and move the request into a private helper that the existing `try` calls. Looping inside the present `try` is the obvious alternative, but `model` is a `val` assigned there, and the compiler does not accept such an assignment in a loop. The helper either returns a model or throws, which is the contract the `try` already relies on, so the `catch` needs no new branches.

The helper runs a loop over `1 until maxAttempts` and then makes one last request outside it. Inside the loop, an error that is not worth repeating is rethrown immediately, while a repeatable one has its stack trace printed, in the same way the outer `catch` prints its own, before the next pass. The last request has no `catch` around it, so its error always reaches the outer handler. With a value of 1, 0 or below the range is empty and only that last request is made.

What counts as repeatable is kept narrow: an `IOException`, or an `HttpException` whose code lies in `500..599`. A 401 falls outside that range, so an unauthorized answer is not sent again and goes directly to the handler that marks the session invalid. A cancelled coroutine surfaces as an exception that is not an `IOException`, so it is not repeated either. A returned model with a nonzero `code` is an answer and not a thrown error, so the helper passes it back after one request.

Take a caller passing 3 where the first request throws an `IOException` and the second returns a model with code 0. Under the present lines there is no second request, and the caller gets a model built from the `IOException`. Under the new ones the first error is printed and the caller gets the code 0 model. If all three requests meet a 503, the third `HttpException` is wrapped as it is today. A 404 with the same value of 3 leads to a single request.

There is no pause between requests. Waiting would need a coroutine library call this file does not use so far, and a caller who wants spacing is better served by a separate decision about it. A timeout is probably an `IOException` too, so a high value can multiply the wait; that is one more reason to keep the default at 1. Two comments also need care, since they speak of any thrown error being wrapped, and from now on this holds only for the error that ends the fetch.

Tests should pin down the number of requests with a fake resolver: one for the default, one for 0, two for an `IOException` followed by success with 3 allowed, three for a persistent 503, and one each for 401 and 404. They should also check that the returned model reflects the last error when every request fails. Existing two-argument calls still compile, because the new parameter comes last and has a default.

@@ -1,23 +1,30 @@
 /*
  * Fetches one shop's multi-email send setting and always returns a BaseModel rather than throwing.
- * A thrown error becomes a response model that is logged as phase 1, and a returned model with a
- * nonzero code is logged as phase 2. Both logged paths then clear the tracking id.
+ * A caller may allow several attempts, which are used up only by errors that a repeat may cure.
+ * The thrown error that ends the fetch becomes a response model that is logged as phase 1, and a
+ * returned model with a nonzero code is logged as phase 2. Both logged paths then clear the
+ * tracking id.
  */
 package com.fensaren.data.report.repository
 
 import com.fensaren.data.report.model.MultiEmailSendSettingModel
 import com.fensaren.project_common.model.BaseModel
+import java.io.IOException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
 import retrofit2.HttpException
 import stubs.ResolverStub
 
-suspend fun getMultiEmailSendSetting(resolver: ResolverStub, shopId: String):
+/**
+ * [maxAttempts] is the largest number of requests to make, counting the first one. Only I/O errors
+ * and HTTP 5xx responses lead to another request. Values below 1 are treated as 1.
+ */
+suspend fun getMultiEmailSendSetting(resolver: ResolverStub, shopId: String, maxAttempts: Int = 1):
         BaseModel<MultiEmailSendSettingModel> {
     val model: BaseModel<MultiEmailSendSettingModel>
     try {
-        model = resolver.resolve().fetchMultiEmailSendSetting(shopId)
+        model = requestMultiEmailSendSetting(resolver, shopId, maxAttempts)
     } catch (e: Throwable) {
         e.printStackTrace()
         // Unauthorized: mark the current session as invalid
@@ -25,7 +32,7 @@
             ValidationState.setInvalid()
         }
 
-        // Every Throwable, not only HTTP errors, is wrapped, so callers learn of failures only
+        // Every Throwable that ends the fetch, not only HTTP errors, is wrapped, so callers learn of failures only
         // through the returned model's code and msg.
         val exception = com.fensaren.project_common.net.ApiException.wrap(e)
         val model = exception.toResponse<MultiEmailSendSettingModel>()
@@ -66,3 +73,24 @@
     }
     return model
 }
+
+// Sends the requests one straight after another and throws the error that ends them.
+private suspend fun requestMultiEmailSendSetting(resolver: ResolverStub, shopId: String, maxAttempts: Int):
+        BaseModel<MultiEmailSendSettingModel> {
+    for (attempt in 1 until maxAttempts) {
+        try {
+            return resolver.resolve().fetchMultiEmailSendSetting(shopId)
+        } catch (e: Throwable) {
+            if (!isWorthRepeating(e)) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+    }
+    // The last attempt stands outside the loop, so its error always reaches the caller.
+    return resolver.resolve().fetchMultiEmailSendSetting(shopId)
+}
+
+// A 4xx response, 401 included, would only be repeated by the server, so it is not asked again.
+private fun isWorthRepeating(e: Throwable): Boolean =
+    e is IOException || (e is HttpException && e.code() in 500..599)
